Cover list fragments can only report a successful page. If a load fails, a subclass must either stay silent, which leaves the placeholder up, or pass an empty list, which looks like the end of the data. Neither lets the user try again.

Please give subclasses a way to report a failed load. Rows that are already loaded should stay, with the failure shown in the load-more footer. If nothing is loaded yet, the screen should say that loading failed and retry on tap, including on load placeholder rows. Existing subclasses must keep working unchanged.

The only answer that a subclass can give to a load request today is updateList. Its last lines refresh the adapter, choose between loadMoreEnd(false) and loadMoreComplete() by comparing list.size with 10, and hide ivPlaceholder. Every branch there assumes that a page has arrived, so a request that fails has no proper ending.

That leaves a subclass two poor choices. It can stay silent, and then nothing in these lines hides ivPlaceholder or moves the load-more module out of its loading state. Or it can call updateList with an empty list, and then the size 0 is below 10 and loadMoreEnd(false) runs. A network error is then presented as the end of the data.

Take a list with 10 rows whose second page fails. With updateList(emptyList()) on a later page, addAll adds nothing, the 10 rows are refreshed and the footer shows the end view. With the new updateLoadFailed(), dataList.any { !it.isLoadBean } is true for those 10 rows, so loadMoreFail() runs instead. The rows stay and the footer shows the fail view of CustomLoadMoreView.

Now take a first load that fails with dataList empty. Today updateList(emptyList()) hides ivPlaceholder and leaves a blank grid with nothing to tap. Under the new code any returns false, so showFirstLoadFailed(true) switches on the empty view, which reads "加载失败，点击重试". A tap on it brings ivPlaceholder back and calls loadData() again.

I decide between the two outcomes by looking at the rows and not at pageNum. If a list that already has rows is being reloaded and the reload fails, those rows are still worth showing, whatever the page number is. The rows are also what the footer depends on, because the load-more module only shows its view when the adapter has data. Checking the rows therefore keeps the failure message in a place where it can be seen.

Load placeholder rows need care in that check. They only stand in for data, and a subclass probably puts some of them into dataList before the first result. If they counted as loaded, a failed first load would end up in the footer below a grid of grey tiles. For this reason the check ignores rows with isLoadBean set. A custom row does count, since it is real content that the user can already use.

When only load rows are present, dataList is not empty, so the empty view of the adapter does not appear. The rows themselves have to carry the message. In convert the name of a load row is always set to the empty string today, and the click listener returns without doing anything. With firstLoadFailed set, the name becomes the retry text and the tap goes to retryFirstLoad(). While a load is still running, the flag is false, so the name stays empty and the tap still does nothing.

I considered putting a click listener on ivPlaceholder instead of using an empty view. An image alone would not tell the user that anything went wrong, though, and I would have to add a text view to the layout as well. BaseQuickAdapter already supports an empty view, and a TextView with the existing placeholder image above its text is enough. The layout file can stay as it is.

The order of the setup matters. setEmptyView turns isUseEmpty on and may notify the adapter about an inserted item. If I turned the flag off after the RecyclerView was attached, the RecyclerView could hold an item count that no longer matches. So I install the view and call showFirstLoadFailed(false) before recyclerView.adapter is assigned. That call also clears a failed state left over from an earlier view of the same fragment.

The flag and isUseEmpty must never disagree, so a single helper sets both and then calls notifyDataSetChanged(). updateList uses this helper in place of its direct notification. It still refreshes all rows exactly once, and any result now ends the failed state. An empty but successful first page keeps isUseEmpty false, so it still gives a blank grid and not an error message.

Double taps are covered by the flag as well. retryFirstLoad() returns at once unless firstLoadFailed is true, and it clears the flag before it calls loadData(). A second tap that arrives before the new answer therefore starts no second request. It also sets pageNum to 1, because nothing has been loaded and any other page would leave a gap at the start of the list.

For later pages I leave pageNum alone. The base class cannot tell whether a subclass advances pageNum before the request or after a good result, and guessing could repeat a page or skip one. The comment on updateLoadFailed() states the rule: a subclass that advances pageNum early has to set it back before it reports the failure. The tap on the footer's fail view should then go through the load-more listener to loadData(), which still has to be checked on a device together with CustomLoadMoreView.

Compatibility is simple, because no abstract member is added and updateList keeps its signature. A subclass that never calls updateLoadFailed() never sees the failed state, since nothing else sets the flag to true. getLoadFailedText() is open, in the same manner as the footer text, so a subclass can change the wording. Each subclass still has to call the new function from its own error path before users see any benefit.

A test should pin down both branches with a small fake subclass. With 10 normal rows, a failure must leave dataList at 10 rows and put the load-more module into its fail status. With no rows, or with load rows only, a failure must show the retry text, the first tap must call loadData() once more, and a second tap must not. Finally, updateList(emptyList()) after a failure must leave isUseEmpty false.

@@ -3,11 +3,15 @@
  * When the view binding is created, it reads the typeId and canCustom arguments, builds the
  * adapter and requests the first page. Subclasses answer loadData by calling updateList, which
  * replaces or appends rows in dataList and then tells the load-more module whether more pages
- * follow. Each row is bound as one of three kinds: a load placeholder, a custom item drawn by the
- * subclass, or a normal item whose cover is loaded with Glide.
+ * follow. When a page cannot be loaded, subclasses call updateLoadFailed instead. It shows the
+ * failure in the load-more footer if rows are already loaded, and otherwise turns the list into a
+ * retry state that calls loadData again when tapped. Each row is bound as one of three kinds: a
+ * load placeholder, a custom item drawn by the subclass, or a normal item whose cover is loaded
+ * with Glide.
  */
 package com.solnevik.bdlockscreen.comfragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,12 @@
     var pageNum = 1
     var lastSelectedPosition: Int = 0
 
+    /**
+     * True after a load failed with no loaded rows, until the user retries or a result arrives.
+     * Only showFirstLoadFailed changes it, so that it always matches the adapter's empty view.
+     */
+    private var firstLoadFailed = false
+
     private fun initView(binding: FragmentChargeAnimListBinding) {
         dataList.clear()
         binding.run {
@@ -43,6 +53,10 @@
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = BaseCoverListAdapter()
             adapter.setHasStableIds(true)
+            // The retry view is installed and switched off before the adapter is attached, so the
+            // RecyclerView never sees an item count that changes without a notification.
+            adapter.setEmptyView(createRetryView())
+            showFirstLoadFailed(false)
             recyclerView.adapter = adapter
             adapter.loadMoreModule.isAutoLoadMore = true
             // Load more is not triggered when the first page does not fill the screen.
@@ -53,8 +67,9 @@
             }
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
-                // Load placeholder rows do nothing when tapped.
+                // Load placeholder rows only react to a tap after the first load has failed.
                 if (item.isLoadBean) {
+                    retryFirstLoad()
                     return@setOnItemClickListener
                 }
                 if (item.isCustomBean) {
@@ -89,7 +104,8 @@
         } else {
             dataList.addAll(list)
         }
-        adapter.notifyDataSetChanged()
+        // Any result ends the retry state. This call also refreshes the rows.
+        showFirstLoadFailed(false)
         // A page with fewer than 10 items means there is nothing more to load
         if (list.size < 10) {
             adapter.loadMoreModule.loadMoreEnd(false)
@@ -98,6 +114,72 @@
         }
         // The placeholder is hidden once any result arrives, even an empty one.
         viewBinding?.ivPlaceholder?.gone()
+    }
+
+    /**
+     * Subclasses call this instead of updateList when loadData could not deliver its page. Rows
+     * that are already loaded stay, and the load-more footer shows its fail view. Without any
+     * loaded row, the list shows the retry state.
+     *
+     * pageNum is not changed here. A subclass that advances it before the result arrives has to
+     * set it back before calling this, because otherwise the footer's retry skips the failed page.
+     */
+    open fun updateLoadFailed() {
+        // Load placeholder rows only stand in for data, so they do not count as loaded.
+        val hasLoadedRows = dataList.any { !it.isLoadBean }
+        if (hasLoadedRows) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showFirstLoadFailed(true)
+        }
+        // The placeholder must not cover the rows or the retry state.
+        viewBinding?.ivPlaceholder?.gone()
+    }
+
+    /**
+     * Shown in the empty list and on load placeholder rows after the first load has failed.
+     */
+    open fun getLoadFailedText(): String {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * Switches the retry state on or off and refreshes all rows. The empty view only appears while
+     * dataList is empty. Load placeholder rows show the retry text themselves.
+     */
+    private fun showFirstLoadFailed(failed: Boolean) {
+        firstLoadFailed = failed
+        adapter.isUseEmpty = failed
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless the first load has failed, so a second tap starts no second request.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        showFirstLoadFailed(false)
+        viewBinding?.ivPlaceholder?.visibility = View.VISIBLE
+        // Nothing has been loaded yet, so the retry always starts with the first page.
+        pageNum = 1
+        loadData()
+    }
+
+    private fun createRetryView(): View {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = getLoadFailedText()
+            // The image above the text is the one that load placeholder rows use.
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, R.mipmap.img_placeholder_select_wallpaper, 0, 0
+            )
+            compoundDrawablePadding = (12 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                retryFirstLoad()
+            }
+        }
     }
 
     override fun onViewBindingCreated(binding: FragmentChargeAnimListBinding) {
@@ -144,7 +226,8 @@
                 ivDelete.gone()
                 ivImage.scaleType = ImageView.ScaleType.CENTER
                 ivImage.setImageResource(R.mipmap.img_placeholder_select_wallpaper)
-                tvName.text = ""
+                // After a failed first load the row tells the user that a tap tries again.
+                tvName.text = if (firstLoadFailed) getLoadFailedText() else ""
                 return
             } else {
                 ivCheck.isSelected = item.isSel
